The product list tests check only the total when a search in another area finds no centre. They should also pin that the filter bar still names the area and day the user asked for, and that the no-data view shows, so a wrong search label on an empty list is caught.

In `anotherAreaOrAFullDayLeavesTheCentreOut`, the 강남구 search only waits until `tvTotalCount` reads "전체 0개". That proves the centre is left out, but it says nothing about what else the user sees. On an empty list the filter bar matters most, because it is the only text that explains which search found nothing. If the bar fell back to 종로구 or to some fixed day, this case would still pass.

I want one case where both the area and the day differ from the usual search. 강남구 on 2027-03-03 does that. The bar should then read "위내시경 / 2027-03-03(수) / 남성 / 강남구", since that date is a Wednesday. With the present assertions, a bar reading 종로구 for a 강남구 search goes unnoticed as long as the total is zero; with the new case the `assertEquals` on `tvFilterBar` fails. Changing the day along with the area also exercises the weekday in brackets, which a hard-coded label would get wrong.

The 강남구 location is currently built inline with `jongno.copy`. A second case needs the same coordinates and pk, so I make it a property next to `jongno` and carry the distance comment along with it. The local activity in the existing case is also called `gangnam`, and once declared it would shadow the property for the rest of that case, so the local becomes `elsewhere`. Its search and its expected total stay as they are. I prefer a separate case over more assertions in the existing one, because that one is about leaving the centre out and a label failure deserves its own name.

The total and the no-data view may not settle at the same moment, so the new case waits for each with `ApiClientServer.idleUntil` before it checks the item count. I leave the loading overlay out of it, as whether it also clears on an empty result still has to be checked. The class comment lists what the tests cover, so it should mention the filter bar on an empty search too.

@@ -21,13 +21,16 @@
  * sheet reports its filter (FilterResultListener: ElvinoProductListActivity.getIntent), after a
  * login, against the stub server: a gastroscopy search shows the filter bar, the total and the one
  * centre product whose tags name gastroscopy, the loading overlay gone; another area or a day the centre is fully booked leaves
- * it out; a colonoscopy search that no centre offers shows the
+ * it out, while the filter bar still names the area and day searched;
+ * a colonoscopy search that no centre offers shows the
  * list's own no-data view; the filter bar reopens the endoscopy sheet, whose close word closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElvinoProductListTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val jongno = LocationResponseModel("", 37.5701, 126.9827, 0, "종로구", 0, 11, 0, false)
+    // 강남구 (pk 12) lies 8 km from the 종로구 centre C8001
+    private val gangnam = jongno.copy(name = "강남구", latitude = 37.5172, longitude = 127.0473, pk = 12)
 
     @Before fun start() {
         ApiClientServer.start()
@@ -54,10 +57,17 @@
         )
     }
 
+    @Test fun filterBarNamesTheAreaAndDayOfAnEmptySearch() {
+        val activity = open(ElvinoType.GASTROSCOPY, gangnam, "2027-03-03")
+        assertTrue(ApiClientServer.idleUntil { activity.binding.tvTotalCount.text == "전체 0개" })
+        assertEquals("위내시경 / 2027-03-03(수) / 남성 / 강남구", activity.binding.tvFilterBar.text.toString())
+        assertTrue(ApiClientServer.idleUntil { activity.binding.layoutNoData.visibility == View.VISIBLE })
+        assertEquals(0, activity.productPagingAdapter.itemCount)
+    }
+
     @Test fun anotherAreaOrAFullDayLeavesTheCentreOut() {
-        // 강남구 (pk 12) lies 8 km from the 종로구 centre C8001
-        val gangnam = open(ElvinoType.GASTROSCOPY, jongno.copy(name = "강남구", latitude = 37.5172, longitude = 127.0473, pk = 12))
-        assertTrue(ApiClientServer.idleUntil { gangnam.binding.tvTotalCount.text == "전체 0개" })
+        val elsewhere = open(ElvinoType.GASTROSCOPY, gangnam)
+        assertTrue(ApiClientServer.idleUntil { elsewhere.binding.tvTotalCount.text == "전체 0개" })
         // order O5005 (+22d) takes C8001's one place of that day
         val full = open(ElvinoType.GASTROSCOPY, day = java.time.LocalDate.now().plusDays(22).toString())
         assertTrue(ApiClientServer.idleUntil { full.binding.tvTotalCount.text == "전체 0개" })
